The general constructor of the composable dispatcher accepts any int as kind. A value outside the eleven known targets, such as 11 or -1, is stored without complaint. It then quietly lands in the Effect branch when invoked, and fails there with a ClassCastException or runs the wrong call.

The kinds are bare numbers in the constructors and in invoke. Several branches use local names that say nothing about what they hold.

I want the kinds to have readable names callers can use, and out-of-range kinds to be refused when the dispatcher is built. Every valid kind must keep dispatching exactly as it does now.

The dispatcher stores a kind and three captured objects plus an int, then switches on kind inside invoke to pick one of eleven targets. Three constructors hard-code the kind: 5, 7 and 9. The general constructor copies whatever int the caller passes straight into the public final kind field. In invoke the switch has explicit cases 0 through 9. Everything else, including 10, falls into the default branch, which casts $content to Effect and calls apply.

The weakness sits in that default branch combined with the unchecked general constructor. Suppose someone builds a dispatcher with kind 11 and a Label in $content. Today the object is created fine. The mistake surfaces only later, when the composer invokes it and the default branch throws a ClassCastException on the Effect cast, far from the place that built it.

If $content happens to be an Effect, a kind of 11 or -1 silently behaves like 10. A typo in the kind number then runs the wrong target with no error at all. Nothing about the general constructor documents that 10 is the effect kind. Its comment even calls it "the default branch", as if unmatched values were part of the contract.

The second weakness is readability. A caller of the general constructor has to pass 0, 3, 8 and so on with no name attached. Inside invoke, several branches carry local names that mislead. In kind 6, for example, the captured flag value is held in a local called snapshot, the Tag in card7, and the Composer in amplitude. In kind 7 the Snapshot lives in flags4. Kinds 2, 3 and 8 hold $$markEnd in flagDuplicatedObserver, localeRegistry and remember. Someone reading kind 6 will reasonably think it passes a snapshot somewhere, when it passes the raw flag value.

My plan has two parts. First, I give each kind a public static final int constant named after its target: KIND_LIFECYCLE for 0 through KIND_EFFECT for 10. The constants keep exactly the current numeric values, so the public kind field and every existing construction keep the same meaning. Second, the general constructor runs the incoming kind through a small private check. Any value below KIND_LIFECYCLE or above KIND_EFFECT throws an IllegalArgumentException naming the value. The check runs before any field is assigned.

The dedicated constructors for 5, 7 and 9 switch from literals to the constants. They never produce an out-of-range kind, so they need no check.

In invoke, each case label uses its constant. The default branch becomes "case KIND_EFFECT: default:". The default label stays only because the switch must still cover every int the compiler allows. Once the constructor refuses anything else, only 10 reaches that branch, and its comment says so instead of promising to handle "any unmatched value".

I considered something heavier: replacing kind with an enum, or splitting each branch into its own method. An enum would change the type of the public kind field and the signature of the general constructor, which other code probably relies on. Both must stay as they are. Moving every branch into a helper would also disturb the exact order of casts, unboxing and flag computation inside each branch, which I want to keep. Named int constants plus a range check fix the real problem without touching the field type or the per-branch logic.

For the same reason I keep every branch's evaluation as it is. Branches 0, 1, 4, 5, 6, 7, 9 and the effect branch still unbox p2 through ((Integer) p2).intValue(), even though the value is unused. A non-Integer or null p2 keeps failing there as it does now. Branches 2, 3 and 8 still never touch p2.

Kind 5 still reads Defaults.DEFAULT into an unused local before calling Presenter.present. Kind 2 still computes updateChangedFlags($$markEnd) and ORs 1 in afterwards, unlike the others. I note that difference in the kind 2 comment rather than altering it, because changing the flag value handed to ComposableLambda.invoke is not part of this task. The renames in kinds 2, 3, 6, 7, 8 and 9 touch only local variable names: markEnd, flags, lambda, tag, scrim, snapshot, slot, label, composer and changed. The values and the argument order in each call stay the same.

Here is one example. A call like new ComposableDispatcher(style, theme, provider, 6, 4) builds kind 4. Today and afterwards the check passes, and invoke calls Theming.draw with updateChangedFlags(7), since 6 | 1 is 7.

A second example is new ComposableDispatcher(label, slot, lambda, 0, 11). Today it builds successfully, and the first invoke throws a ClassCastException casting a Label to Effect. Afterwards the constructor itself throws an IllegalArgumentException with the message "Unknown composable kind: 11", pointing at the real mistake. The same holds for -1. Passing 10 with an Effect in $content keeps working exactly as before.

Several comments need attention. The file header gains a sentence saying each kind has a named constant and the general constructor rejects values outside 0 to 10. The general constructor's comment now says which range is accepted and that anything else throws. It also states precisely that for kinds 0 to 6, 8 and 10 the style value is the raw flag value the flags are built from, while kinds 7 and 9 pass it on as a plain argument. The old wording said nothing about 7 and 9. The header's remaining claims stay true: every branch returns Unit.INSTANCE, and mismatched field types still raise ClassCastException.

As for callers, I do not know of any code that builds this dispatcher with a kind outside 0 to 10, so the new exception should only catch genuine mistakes. It is still worth checking once before relying on that.

A test should pin down several things. The constants equal 0 through 10 in the documented order. Constructing through the general form with 0 and with 10 succeeds, and with 11 and with -1 throws IllegalArgumentException. The 7, 9 and 5 constructors report KIND_SLOT_BIND, KIND_ANIMATE and KIND_PRESENT in their kind field. One or two invoke cases should check that the flags reaching the target are unchanged, for instance kind 4 with style 6 producing updateChangedFlags(7). Kind 7 should still receive updateChangedFlags(1) followed by the raw $$markEnd.

@@ -1,7 +1,8 @@
 /*
  * Captures up to three objects and an int for one composable call and replays it when invoked with
  * a Composer and an Integer, as Invocable2 requires. kind, fixed at construction, selects which of
- * eleven targets runs and how $content, $shape and $input are cast. Most branches pass
+ * eleven targets runs and how $content, $shape and $input are cast. Each kind has a named constant,
+ * and the general constructor rejects any value outside 0 to 10. Most branches pass
  * updateChangedFlags($$markEnd | 1) as the last argument, so the low bit is always set before the
  * conversion. Kinds 7 and 9 instead pass updateChangedFlags(1) and hand $$markEnd over as an
  * ordinary argument. Every branch returns Unit.INSTANCE, and fields of the wrong type for the
@@ -43,12 +44,42 @@
     public final Object $content, $shape, $input;
     public final int $$markEnd;
 
+    /** Runs Utils.bindLifecycle with a LifecycleOwner, a LifecycleOwnerWrapper and a Snapshot. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Runs ScrollSource.render on $content with an Object[] and a Snapshot. */
+    public static final int KIND_SCROLL = 1;
+    /** Runs ComposableLambda.invoke on $content with $shape and $input uncast. */
+    public static final int KIND_LAMBDA = 2;
+    /** Runs MapRegistry.register on $content with $shape and a ComposableLambda. */
+    public static final int KIND_REGISTRY = 3;
+    /** Runs Theming.draw with a Style, a Theme and a Provider. */
+    public static final int KIND_THEMING = 4;
+    /** Runs Presenter.present with a Label, a CompositionLocal and a ComposableLambda. */
+    public static final int KIND_PRESENT = 5;
+    /** Runs UrlUtils.resolve with a Scrim, a Tag and a ComposableLambda. */
+    public static final int KIND_URL = 6;
+    /** Runs SlotHost.bind with a Label, a Slot and a Snapshot, passing $$markEnd as a plain value. */
+    public static final int KIND_SLOT_BIND = 7;
+    /** Runs SlotHost.attach with a Slot, a Label and a ComposableLambda. */
+    public static final int KIND_SLOT_ATTACH = 8;
+    /** Runs AnimationHost.animate with an Animated, passing $$markEnd as the index. */
+    public static final int KIND_ANIMATE = 9;
+    /** Runs Effect.apply on $content with $shape and a ComposableLambda. */
+    public static final int KIND_EFFECT = 10;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_LIFECYCLE || kind > KIND_EFFECT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Builds kind 7: the fourth int is discarded and markEnd is kept, later passed unchanged to
      * SlotHost.bind beside flags computed from 1.
      */
     public ComposableDispatcher(Label content, Slot slot, Snapshot callback, int ignored, int markEnd) {
-        this.kind = 7;
+        this.kind = KIND_SLOT_BIND;
         this.$content = content;
         this.$shape = slot;
         this.$input = callback;
@@ -60,7 +91,7 @@
      * plain value, not as changed flags, and the last int is discarded.
      */
     public ComposableDispatcher(Animated render, Object value, int index, Object onCellVisible, int ignored) {
-        this.kind = 9;
+        this.kind = KIND_ANIMATE;
         this.$content = render;
         this.$shape = value;
         this.$$markEnd = index;
@@ -68,11 +99,13 @@
     }
 
     /**
-     * General form: the caller picks kind, and style becomes $$markEnd, so for kinds 0 to 6, 8 and
-     * the default branch it is the raw flag value later ORed with 1.
+     * General form: the caller picks kind, which must lie between KIND_LIFECYCLE and KIND_EFFECT
+     * (0 to 10); any other value throws IllegalArgumentException. style becomes $$markEnd, so for
+     * kinds 0 to 6, 8 and 10 it is the raw flag value the flags are built from, while kinds 7 and 9
+     * pass it on as a plain argument.
      */
     public ComposableDispatcher(Object unit, Object unit2, Object alpha, int style, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$content = unit;
         this.$shape = unit2;
         this.$input = alpha;
@@ -84,7 +117,7 @@
      * to ComposableLambda before calling Presenter.present.
      */
     public ComposableDispatcher(Label content, CompositionLocal modifier, ComposableLambda transition, int onFirstVisibleJobCancelled) {
-        this.kind = 5;
+        this.kind = KIND_PRESENT;
         ComposableLambda composableLambda = Defaults.DEFAULT;
         this.$content = content;
         this.$shape = modifier;
@@ -95,7 +128,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 // Expects $content to be a LifecycleOwner and $shape a LifecycleOwnerWrapper; with
                 // $$markEnd 4 the flags argument is updateChangedFlags(5).
                 int markEnd = $$markEnd;
@@ -108,7 +141,7 @@
                 Utils.bindLifecycle((LifecycleOwner) lifecycleOwner, (LifecycleOwnerWrapper) ownerWrapper, (Snapshot) snapshot, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 // Here $content is the ScrollSource receiving the call, and $shape must be an
                 // Object[] array.
                 int markEnd = $$markEnd;
@@ -120,23 +153,24 @@
                 ((ScrollSource) scrollSource).render((Object[]) values, (Snapshot) snapshot, composer, ChangedFlags.updateChangedFlags(markEnd | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAMBDA: {
                 // The receiver is $content itself; $shape and $input are handed to it uncast as
-                // its two leading arguments.
-                int flagDuplicatedObserver = $$markEnd;
-                int flags2 = ChangedFlags.updateChangedFlags(flagDuplicatedObserver);
-                ((ComposableLambda) $content).invoke($shape, $input, (Composer) p1, flags2 | 1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                // its two leading arguments. Unlike the other kinds, the low bit is ORed in after
+                // the conversion.
+                int markEnd = $$markEnd;
+                int flags = ChangedFlags.updateChangedFlags(markEnd);
+                ((ComposableLambda) $content).invoke($shape, $input, (Composer) p1, flags | 1);
+                return Unit.INSTANCE;
+            }
+            case KIND_REGISTRY: {
                 // $content must be a MapRegistry; $shape is passed through uncast, and $input must
                 // be a ComposableLambda.
-                int localeRegistry = $$markEnd;
-                int flags3 = ChangedFlags.updateChangedFlags(localeRegistry | 1);
-                ((MapRegistry) $content).register($shape, (ComposableLambda) $input, (Composer) p1, flags3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                int markEnd = $$markEnd;
+                int flags = ChangedFlags.updateChangedFlags(markEnd | 1);
+                ((MapRegistry) $content).register($shape, (ComposableLambda) $input, (Composer) p1, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_THEMING: {
                 int markEnd = $$markEnd;
                 Object provider = $input;
                 Object theme = $shape;
@@ -146,7 +180,7 @@
                 Theming.draw((Style) style, (Theme) theme, (Provider) provider, composer, ChangedFlags.updateChangedFlags(markEnd | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PRESENT: {
                 int markEnd = $$markEnd;
                 Object lambda = $input;
                 Object compositionLocal = $shape;
@@ -157,45 +191,46 @@
                 Presenter.present((Label) label, (CompositionLocal) compositionLocal, (ComposableLambda) lambda, composer, ChangedFlags.updateChangedFlags(markEnd | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int snapshot = $$markEnd;
-                Object card6 = $input;
-                Object card7 = $shape;
-                Object h = $content;
-                Composer amplitude = (Composer) p1;
-                int amplitude2 = ((Integer) p2).intValue();
-                UrlUtils.resolve((Scrim) h, (Tag) card7, (ComposableLambda) card6, amplitude, ChangedFlags.updateChangedFlags(snapshot | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_URL: {
+                int markEnd = $$markEnd;
+                Object lambda = $input;
+                Object tag = $shape;
+                Object scrim = $content;
+                Composer composer = (Composer) p1;
+                int changed = ((Integer) p2).intValue();
+                UrlUtils.resolve((Scrim) scrim, (Tag) tag, (ComposableLambda) lambda, composer, ChangedFlags.updateChangedFlags(markEnd | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_SLOT_BIND: {
                 // The flags argument ignores $$markEnd and is always updateChangedFlags(1);
                 // $$markEnd follows it as a separate trailing argument.
-                Object flags4 = $input;
-                Object f = $shape;
-                Object i = $content;
-                Composer c = (Composer) p1;
-                int i2 = ((Integer) p2).intValue();
-                SlotHost.bind((Label) i, (Slot) f, (Snapshot) flags4, c, ChangedFlags.updateChangedFlags(1), $$markEnd);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                Object snapshot = $input;
+                Object slot = $shape;
+                Object label = $content;
+                Composer composer = (Composer) p1;
+                int changed = ((Integer) p2).intValue();
+                SlotHost.bind((Label) label, (Slot) slot, (Snapshot) snapshot, composer, ChangedFlags.updateChangedFlags(1), $$markEnd);
+                return Unit.INSTANCE;
+            }
+            case KIND_SLOT_ATTACH: {
                 // Same types as kind 7 but in swapped positions: $content is the Slot and $shape
                 // the Label.
-                int remember = $$markEnd;
-                int rawChange = ChangedFlags.updateChangedFlags(remember | 1);
-                SlotHost.attach((Slot) $content, (Label) $shape, (ComposableLambda) $input, (Composer) p1, rawChange);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                int markEnd = $$markEnd;
+                int flags = ChangedFlags.updateChangedFlags(markEnd | 1);
+                SlotHost.attach((Slot) $content, (Label) $shape, (ComposableLambda) $input, (Composer) p1, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_ANIMATE: {
                 // $$markEnd arrives at animate as the index argument, between $shape and $input.
-                Composer $c = (Composer) p1;
-                int $force = ((Integer) p2).intValue();
-                AnimationHost.animate((Animated) $content, $shape, $$markEnd, $input, $c, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+                Composer composer = (Composer) p1;
+                int changed = ((Integer) p2).intValue();
+                AnimationHost.animate((Animated) $content, $shape, $$markEnd, $input, composer, ChangedFlags.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            case KIND_EFFECT:
             default: {
-                // Handles kind 10 and any unmatched value: $content must be an Effect, which
-                // receives $shape, $input and the computed flags.
+                // Handles kind 10, the only value left once the constructors have checked kind:
+                // $content must be an Effect, which receives $shape, $input and the computed flags.
                 int markEnd = $$markEnd;
                 Object lambda = $input;
                 Object argument = $shape;
